The degree and GCJ02 coordinate getters return 0 when their keys are missing, and Bundles built by generateBundle never contain those keys. A listener therefore cannot tell "no GCJ02 or degree coordinates were supplied" from a genuine 0,0 position. Callers need a way to ask whether each of these coordinate pairs is actually present before trusting the values.

Every getter in this class reads one key from the wrapped Bundle and falls back to a default. For getLatitudeDegrees, getLongitudeDegrees, getLatitudeGcj02 and getLongitudeGcj02 that default is 0. The comments beside them already admit that generateBundle never writes LAT_DEG or LAT_GCJ02, so these getters return 0 for such Bundles. A latitude and longitude of 0 is a real point on the map, though. A listener receiving a LocationInfo in onLocationChanged gets no signal that the value is only a fallback, and could plot a fix off the African coast instead of falling back to getLatitude and getLongitude.

The class already uses a presence check for the one field where absence matters: getOriLocation tests containsKey and returns null. The numeric getters cannot do the same, because they return primitives, and changing them to boxed types or a sentinel such as NaN would break existing callers that compare or add the values. The smaller step is to leave the getters alone and add two public boolean queries, hasDegrees and hasGcj02. Each one reports whether both its latitude and longitude keys are in the Bundle. Checking both keys matters because a half-filled pair is as useless as a missing one. I keep the check pairwise, one per coordinate system, rather than per key, since callers always use latitude and longitude together.

For examples, take a Bundle from generateBundle. Today getLatitudeGcj02 and getLongitudeGcj02 both return 0, and nothing else can be learned. With the new code hasGcj02 returns false for it, as does hasDegrees. Now take a Bundle filled elsewhere with lat_gcj02 = 39.9 and lng_gcj02 = 116.4. The getters return those numbers as before, and hasGcj02 returns true. If a producer deliberately writes 0.0 for both GCJ02 keys, the getters still return 0, but hasGcj02 now returns true, which is exactly the distinction that is missing today.

One edge case is a Bundle holding only lat_deg without lng_deg. hasDegrees returns false there, while getLatitudeDegrees still returns the stored value. Another is a key present under the wrong type, for example a float. containsKey would say true while getDouble falls back to 0. I accept that, because every writer in this file uses the same put/get types for a key, and validating types would go beyond a presence query. Because fromBundle does not copy the Bundle, the answer reflects the Bundle at the time of the call, just as the getters do.

The existing getter bodies stay the same. The two inline comments that say the value is 0 when generateBundle built the Bundle get a pointer to the matching presence check, so readers find it. A test should build a Bundle with generateBundle and assert that both checks are false. It should then put both GCJ02 keys and assert that hasGcj02 is true and hasDegrees is still false. Finally it should put only LAT_DEG and assert that hasDegrees stays false.

@@ -185,23 +185,47 @@
 
 
     /**
+     * 判断是否带有球面角度单位的经纬度
+     *
+     * Both LAT_DEG and LNG_DEG must be present. A Bundle built by generateBundle has neither,
+     * so this tells a real 0 from the default of getLatitudeDegrees and getLongitudeDegrees.
+     *
+     * @return 同时带有度为单位的纬度和经度时返回true
+     */
+    public boolean hasDegrees() {
+        return mBundle.containsKey(LAT_DEG) && mBundle.containsKey(LNG_DEG);
+    }
+
+    /**
      * 获得球面角度单位定位的纬度
      *
      * @return 定位的纬度
      */
     public double getLatitudeDegrees() {
-        // generateBundle never writes LAT_DEG, so this returns 0 for Bundles built by it.
+        // generateBundle never writes LAT_DEG, so this returns 0 for Bundles built by it; see hasDegrees.
         return mBundle.getDouble(LAT_DEG, 0);
     }
 
 
     /**
+     * 判断是否带有GCJ02坐标系统的经纬度
+     *
+     * Both LAT_GCJ02 and LNG_GCJ02 must be present. A Bundle built by generateBundle has neither,
+     * so this tells a real 0 from the default of getLatitudeGcj02 and getLongitudeGcj02.
+     *
+     * @return 同时带有GCJ02纬度和经度时返回true
+     */
+    public boolean hasGcj02() {
+        return mBundle.containsKey(LAT_GCJ02) && mBundle.containsKey(LNG_GCJ02);
+    }
+
+    /**
      * 获得GCJ02 球面角度单位定位的纬度
      *
      * @return 定位的纬度
      */
     public double getLatitudeGcj02() {
-        // LAT_GCJ02 is only present if the Bundle was filled elsewhere; otherwise 0.
+        // LAT_GCJ02 is only present if the Bundle was filled elsewhere; otherwise 0 (see hasGcj02).
         return mBundle.getDouble(LAT_GCJ02, 0);
     }
 
